The local post cache code repeats itself. Each list save method, for hot, essence, attention, published, collected, per-channel and user-channel, builds its own path under the post directory and calls the file writer with the same arguments. The per-channel reader re-implements the read-with-"[]"-fallback that the other readers already share. The per-channel file name is also spelled out twice, once for saving and once for loading. I want the cache writes and the per-channel read to go through one shared path. The file names, file contents and fallback results must stay exactly as they are today.

All the list caches in this class live as text files directly under MApp.the().getPostDir(). Reading is already centralised in readPostFile. It returns "[]" for an empty name, appends the name to the directory and swallows any exception from FileUtils.readFile, so a missing file also yields "[]". Writing has no such shared helper. saveHotPosts2Local, saveEssencePosts2Local, saveAttentionPosts2Local, savePublishPosts2Local, saveCollectPosts2Local, savePosts2Local and saveUserChannels2Local each concatenate getPostDir() with their file name and call FileUtils.writeString2File(path, content, isAppend) themselves. That is seven copies of the same three-line call, differing only in the literal name.

The per-channel pair is the worst spot. getLocalPosts(int) does not use readPostFile. It carries its own "[]" default, try block and empty catch, and builds "post_" + channelId + ".txt" inline. savePosts2Local builds the same string again. The comment on savePosts2Local already warns that the two must agree, which is exactly the kind of rule a single definition makes unnecessary.

My plan is to add a private writePostFile(filename, content, isAppend) next to readPostFile. It mirrors the reader: the name is appended to getPostDir() with no separator, and isAppend goes straight through. Every save method then becomes a one-line call with its literal name. For channels I add a small private helper that returns the per-channel name. Both savePosts2Local and getLocalPosts(int) use it, and getLocalPosts(int) simply returns readPostFile of that name. I keep all public method names and signatures, because callers such as the published-posts loader and the post list parsing go through getPublishPosts and friends.

I considered giving writePostFile the same empty-name guard that readPostFile has. I am leaving it out. Every caller passes a non-empty literal or a built channel name, so a guard would never fire. Adding one would also quietly change what a write with an empty name does, which is not the point here. Similarly, getLocalPosts(String path) keeps its own read, because it takes a full path rather than a name relative to the post directory. Routing it through readPostFile would prepend the directory and break it.

The behaviour has to be identical. For channelId 3, savePosts2Local today writes to getPostDir() + "post_3.txt". With the helpers the name is "post_3.txt" and writePostFile prepends getPostDir(), which gives the same full path, and isAppend is unchanged. For reading, getLocalPosts(3) today returns the file contents, or "[]" if readFile throws. Through readPostFile the name "post_3.txt" is non-empty, so the read is attempted against the same path. Any exception is swallowed and "[]" is returned, exactly as before. The only case where readPostFile differs from the old inline code is an empty name, and a name built from an int can never be empty.

The file names themselves must not change, since they identify data already saved on devices. That includes the odd "post_pulish.txt", which getPublishPosts reads. I copy each literal exactly as it stands. The comment about the two spellings on savePublishPosts2Local stays true and stays put. The comment on saveHotPosts2Local mentions isAppend being passed to FileUtils.writeString2File, so I reword it to say the value goes through the shared writer. The comment on getLocalPosts(int) claims it lacks readPostFile's empty-name check, which becomes false, so I replace it with one explaining why delegating is safe.

Nothing else in the class is affected. The network request builders, the JSON parsers and getTimeText do not touch these files.

A test should pin down the round trip for each list: save content, read it back through the matching getter and get the same string. It should check that appending with isAppend true concatenates onto an existing file. It should check that getLocalPosts(int) for a channel never saved returns "[]". It should also check that savePosts2Local(content, 3, false) followed by getLocalPosts(3) returns content, while getLocalPosts(4) still returns "[]".

@@ -60,12 +60,18 @@
 		return obj;
 	}
 
+	private void writePostFile(String filename, String content,
+			boolean isAppend) {
+		// Counterpart of readPostFile: the name is appended to getPostDir() directly, and
+		// isAppend is passed straight to FileUtils.writeString2File.
+		FileUtils.writeString2File(MApp.the().getPostDir() + filename,
+				content, isAppend);
+	}
+
 	public void saveHotPosts2Local(String content, boolean isAppend) {
-		// isAppend is passed straight to FileUtils.writeString2File; the file name here must match
-		// the one read in getHotPosts.
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_hot.txt", content,
-				isAppend);
+		// isAppend goes through writePostFile unchanged; the file name here must match the one
+		// read in getHotPosts.
+		writePostFile("post_hot.txt", content, isAppend);
 	}
 
 	public String getHotPosts() {
@@ -73,9 +79,7 @@
 	}
 
 	public void saveEssencePosts2Local(String content, boolean isAppend) {
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_essence.txt", content,
-				isAppend);
+		writePostFile("post_essence.txt", content, isAppend);
 	}
 
 	public String getEssencePosts() {
@@ -83,9 +87,7 @@
 	}
 
 	public void saveAttentionPosts2Local(String content, boolean isAppend) {
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_attention.txt",
-				content, isAppend);
+		writePostFile("post_attention.txt", content, isAppend);
 	}
 
 	public String getAttentionPosts() {
@@ -95,9 +97,7 @@
 	public void savePublishPosts2Local(String content, boolean isAppend) {
 		// "post_pulish.txt" is also the name read by getPublishPosts, so the two spellings must
 		// change together.
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_pulish.txt", content,
-				isAppend);
+		writePostFile("post_pulish.txt", content, isAppend);
 	}
 
 	public String getPublishPosts() {
@@ -105,9 +105,7 @@
 	}
 
 	public void saveCollectPosts2Local(String content, boolean isAppend) {
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_collect.txt", content,
-				isAppend);
+		writePostFile("post_collect.txt", content, isAppend);
 	}
 
 	public String getCollectPosts() {
@@ -116,23 +114,18 @@
 
 	public void savePosts2Local(String content, int channelId, boolean isAppend) {
 		// One cache file per channel, e.g. channelId 3 gives "post_3.txt" in the post directory;
-		// getLocalPosts(int) builds the same name.
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "post_" + channelId + ".txt",
-				content, isAppend);
+		// getLocalPosts(int) uses the same name through channelPostFile.
+		writePostFile(channelPostFile(channelId), content, isAppend);
+	}
+
+	private String channelPostFile(int channelId) {
+		return "post_" + channelId + ".txt";
 	}
 
 	public String getLocalPosts(int channelId) {
-		// Unlike readPostFile there is no empty-name check here, since the name is always built
-		// from the id; a missing or unreadable file still yields "[]".
-		String obj = "[]";
-		try {
-			obj = FileUtils.readFile(MApp.the().getPostDir()
-					+ "post_" + channelId + ".txt");
-		} catch (Exception e) {
-
-		}
-		return obj;
+		// The name built from the id is never empty, so readPostFile always attempts the read; a
+		// missing or unreadable file still yields "[]".
+		return readPostFile(channelPostFile(channelId));
 	}
 
 	public String getLocalPosts(String path) {
@@ -147,9 +140,7 @@
 	}
 
 	public void saveUserChannels2Local(String content, boolean isAppend) {
-		FileUtils.writeString2File(
-				MApp.the().getPostDir() + "user_channel.txt", content,
-				isAppend);
+		writePostFile("user_channel.txt", content, isAppend);
 	}
 
 	public String getUserChannels() {
